Scrolling a long inspection checklist does far more work per row than it needs to, and most of it is wasted. Every bind of an enumerated item builds a complete option drop-down: it inflates a layout, creates a list with its own adapter and splits the option strings, even though the user may never tap the row. Every bind also installs a fresh decimal input filter and resets the value field's text, even when the text is already correct. Binding should stay cheap. The drop-down contents, the abnormal-option handling and the saved values must behave exactly as they do today.

getView is the hot path here. The ListView calls it for every row that scrolls into view, and a checklist can be long. Three things in it cost more than they should. For type 3 (枚举类型), every bind splits entity.optionalValue and entity.abnormalOptionalValue, builds a raw ArrayList headed by "空", and constructs a new OptionPopup. That constructor inflates popup_check_params_item, creates a RecyclerView with a LinearLayoutManager, and builds and binds a BaseQuickAdapter. All of that happens so that a click listener can hold the popup, and most rows are scrolled past without ever being tapped.

The comment above that code says why it was written this way: the popup is rebuilt on each bind "so that its listener captures this row's holder, entity and abnormal list". That capture does not need a popup per bind. The click lambda can capture holder and entity, and the per-row state can be attached to a popup at the moment it is shown. I will keep one OptionPopup for the whole adapter, built lazily on the first tap, much as helpPopup is already shared. showOptionPopup will split the options, build the list, install a select listener that calls onScoreSelected with this row's holder, entity and abnormals, and then show the popup. OptionPopup already supports this: setOnSelectListener and setData simply replace their targets, and the item click calls the current listener and then dismiss(). Only one popup can be open at a time, so reusing it is safe.

I considered keeping one popup per ViewHolder instead. That would still inflate the popup once for every recycled row view, it would add state to the ViewHolder, and it would still rebuild the lists on every bind. A single lazily built instance is cheaper and follows the existing helpPopup pattern. The setData call runs on each tap, and setNewData on a handful of strings costs nothing next to an inflation.

The second cost is the filter. Every bind runs setFilters(new InputFilter[]{ lambda }), which allocates an array and a lambda and replaces the EditText's filters. filterDecimalInput is a private static method with no state, so a single static final array holding a method reference to it is equivalent. That array only needs to be installed once, when the row view is inflated and its ViewHolder is created. The filter still covers every type, as the old comment says, because every row gets it at inflation. I will move that comment to the inflation branch. Installing at inflation replaces whatever filters the layout declares, just as the per-bind call did, so the set of filters on the field does not change.

The third cost is the setText at the end of getView. It runs on every bind for every type, including types 2 and 3 where the EditText is GONE. Each call re-runs the filters, dispatches to the attached watchers (which ignoreTextChange silences), and requests a layout. I will compute the target text once, as entity.score when it is non-empty and "" otherwise. I will then call setText only when TextUtils.equals finds that the current Editable differs from the target. ignoreTextChange is still set to true before the possible setText and to false afterwards, so the watcher guard behaves as before. For example, if a row is rebound to the same entity while its field already shows "12.5" and entity.score is "12.5", the old code calls setText("12.5") and the new code skips it. If a row showing "12.5" is recycled for an entity whose score is null, the target is "", the texts differ, and the field is cleared exactly as before.

Edge cases for the option popup. When optionalValue is empty, no click listener is installed and mTvCheckedItem stays GONE, the same as today, so showOptionPopup never sees an empty optionalValue. abnormalOptionalValue still falls back to an empty array when it is empty, so every pick counts as normal in that case. The list keeps its order, "空" followed by the split options. Selecting "空" still clears the score and status through onScoreSelected. The show call keeps the same anchor and the same dip2Dimension(10) offsets. One subtle difference is that the options are now read when the user taps rather than when the row is bound. Since the click listener is reinstalled on every bind with the current entity, that can only show fresher data, never data from another row.

Another detail: the paramsList was a raw List, and setData takes List<String>. I will type the list as List<String>, which removes an unchecked conversion without changing its contents. The example comment about "A,B,C" and abnormal "C" moves to showOptionPopup, because that is now where the list is built. The comment that justified building a popup per bind becomes false, so it is replaced with one that explains the deferral.

Skipping an unchanged setText also means the cursor in an unchanged field is no longer reset by rebinding. I consider that harmless, and arguably better while a list is notified during editing. The text, the score and the status all stay the same.

A test should check the following. Tapping an enum row whose optionalValue is "A,B,C" and abnormalOptionalValue is "C" lists 空, A, B, C. Picking C sets status to 1 and reports false to the change listener. Picking A and then tapping a different enum row shows that row's options, and a pick there updates only that row's entity. Rebinding a numeric row keeps its saved score and does not alter status. A recycled numeric row whose new entity has no score comes up empty. Typing "." into an empty field still produces "0.", and a third decimal digit is still rejected.

@@ -57,6 +57,17 @@
      */
     private final HelpPopup helpPopup;
 
+    /**
+     * One option popup shared by every enum row, built on the first tap; showOptionPopup refills
+     * it with the tapped entity's options and select listener before showing it.
+     */
+    private OptionPopup optionPopup;
+
+    /**
+     * The decimal filter keeps no state, so every row's EditText shares this one array.
+     */
+    private static final InputFilter[] DECIMAL_FILTERS = new InputFilter[]{CheckParamsAdapter::filterDecimalInput};
+
 
     private OnChangedListener changeListener;
     public CheckParamsAdapter(Context context, List<InsCheckParamsEntity> entities) {
@@ -98,6 +109,9 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.item_check_params, parent, false);
             viewHolder = new CheckParamsAdapter.ViewHolder(convertView);
+            // The decimal filter is installed once per inflated row and serves every type,
+            // including those that hide the EditText.
+            viewHolder.mEtCheckValue.setFilters(DECIMAL_FILTERS);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CheckParamsAdapter.ViewHolder) convertView.getTag();
@@ -122,9 +136,6 @@
         // them for another type; each case below turns on only what it needs.
         holder.mRgCheckStatus.setVisibility(View.GONE);
         holder.mTvCheckedItem.setVisibility(View.GONE);
-
-        // The decimal filter is installed for every type, including those that hide the EditText.
-        holder.mEtCheckValue.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> filterDecimalInput(source, start, end, dest, dstart, dend)});
 
         switch (type) {
             case 0:
@@ -247,33 +258,22 @@
                     holder.mRgCheckStatus.setVisibility(View.GONE);
                     holder.mEtCheckValue.setVisibility(View.GONE);
                     holder.mTvCheckedItem.setVisibility(View.VISIBLE);
-                    // For example, optionalValue "A,B,C" with abnormalOptionalValue "C" gives the
-                    // list 空, A, B, C: picking C marks the item abnormal and picking 空 clears it.
-                    String[] strings = entity.optionalValue.split(",");
-                    String[] abnormals = !TextUtils.isEmpty(entity.abnormalOptionalValue)
-                            ? entity.abnormalOptionalValue.split(",") : new String[0];
-                    List list = Arrays.asList(strings);
-                    List paramsList = new ArrayList();
-                    paramsList.add("空");
-                    paramsList.addAll(list);
-                    // A new popup is built on each bind so that its listener captures this row's
-                    // holder, entity and abnormal list.
-                    OptionPopup popup = new OptionPopup(mContext);
-                    popup.setOnSelectListener(s -> onScoreSelected(holder, entity, abnormals, s));
-                    popup.setData(paramsList);
-                    holder.mTvCheckedItem.setOnClickListener(v -> showOptionPopup(popup, holder, v));
+                    // The options are parsed and the shared popup filled only when the row is
+                    // tapped; the listener captures this row's holder and entity for that.
+                    holder.mTvCheckedItem.setOnClickListener(v -> showOptionPopup(holder, entity, v));
                 }
                 break;
             default:
                 break;
         }
         // Runs after the switch for every type, so the watcher just attached sees the restored
-        // text but ignores it; a recycled row is emptied when this entity has no score.
+        // text but ignores it; a recycled row is emptied when this entity has no score. The text
+        // is only replaced when it differs, sparing an unchanged row the relayout and the filter
+        // and watcher passes that setText brings.
+        String scoreText = !TextUtils.isEmpty(entity.score) ? entity.score : "";
         this.ignoreTextChange = true;
-        if (!TextUtils.isEmpty(entity.score)) {
-            holder.mEtCheckValue.setText(entity.score);
-        } else {
-            holder.mEtCheckValue.setText("");
+        if (!TextUtils.equals(holder.mEtCheckValue.getText(), scoreText)) {
+            holder.mEtCheckValue.setText(scoreText);
         }
         this.ignoreTextChange = false;
 
@@ -469,12 +469,24 @@
 
 
     /**
-     * Anchored under the chosen-value text, shifted right by dip2Dimension(10) and up by the same
-     * amount.
-     */
-    private void showOptionPopup(CheckParamsAdapter.OptionPopup popup, final CheckParamsAdapter.ViewHolder holder, View view) {
+     * Fills the shared option popup with this entity's choices and anchors it under the
+     * chosen-value text, shifted right by dip2Dimension(10) and up by the same amount. For
+     * example, optionalValue "A,B,C" with abnormalOptionalValue "C" gives the list 空, A, B, C:
+     * picking C marks the item abnormal and picking 空 clears it.
+     */
+    private void showOptionPopup(final CheckParamsAdapter.ViewHolder holder, final InsCheckParamsEntity entity, View view) {
+        if (optionPopup == null) {
+            optionPopup = new OptionPopup(mContext);
+        }
+        String[] abnormals = !TextUtils.isEmpty(entity.abnormalOptionalValue)
+                ? entity.abnormalOptionalValue.split(",") : new String[0];
+        List<String> paramsList = new ArrayList<>();
+        paramsList.add("空");
+        paramsList.addAll(Arrays.asList(entity.optionalValue.split(",")));
+        optionPopup.setOnSelectListener(s -> onScoreSelected(holder, entity, abnormals, s));
+        optionPopup.setData(paramsList);
         //让pop完全显示
-        popup.showAsDropDown(holder.mTvCheckedItem, (int) Utils.dip2Dimension(10, mContext), -((int) Utils.dip2Dimension(10, mContext)));
+        optionPopup.showAsDropDown(holder.mTvCheckedItem, (int) Utils.dip2Dimension(10, mContext), -((int) Utils.dip2Dimension(10, mContext)));
     }
 
     /**
